The encrypted preferences wrapper accepts any value in put, but it can only hand values back as text through getString. A caller that stores a flag, a counter or a timestamp has to read a string and parse it again at every call site. Each caller then decides separately what to do when the entry is missing or holds text such as "null". I would like typed reads for booleans, ints, longs and floats. They should give back what put stored, return the caller's default when nothing is stored or the text does not parse, and leave getString and the stored format unchanged.

Today the class has one way to read: getString, which delegates to readValue. readValue encodes the name through encodeKey and checks preferences.contains. If the entry exists, it either returns the raw text for the two exempt names or runs it through decrypt. On the writing side, put takes an Object and stores String.valueOf(value), encrypted with encryptCipher unless isSecureKey exempts the name. So every value is already kept as text, whatever its original type. The only thing missing is a way back from that text to the type the caller started with.

That gap is what I want to close. Callers of this class deal with session data: an organisation name, an identity status and similar. Storing a boolean such as an activation flag, or a long such as a time, is natural with put(key, true) or put(key, someLong). Reading it back today means getString(key, "false") followed by a parse in the caller. Each caller would then handle a missing entry, malformed text and the literal "null" in its own way. Typed getters in the class itself keep that policy in one place, next to the write path that produced the text.

I will add getBoolean, getInt, getLong and getFloat. Their names and shapes mirror SharedPreferences, so they read naturally to anyone using the platform API. Each one calls readValue(key, null) and interprets the result. Passing null as the default is the key trick. When nothing is stored, readValue returns the default untouched, so the getter receives null. That is easy to tell apart from any real stored text, because put always stores the non-null result of String.valueOf or of crypt. The getter then returns its own typed default. When an entry exists, readValue has already done the name encoding and, for secure names, the decryption. The getter only parses plain text and needs no knowledge of ciphers or exempt names.

I considered storing typed values with the native putInt, putBoolean and the like, and reading them with the native getters. That would change the stored format and bypass value encryption entirely. It would also break data already on devices, which holds every value as a string. The text representation stays exactly as put writes it today, and the new methods only read it.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than a case-insensitive "true" to false. A stored "null", which is what put(key, null) produces, would therefore come back as false instead of the caller's default. Instead getBoolean returns true for "true" and false for "false", both compared ignoring case, and the default for anything else. For the numbers I call Integer.parseInt, Long.parseLong and Float.parseFloat and catch NumberFormatException, returning the default in that case. The same "null" text therefore falls back to the default consistently across all four getters.

Take two concrete examples. Suppose a caller runs put("PT.N_POSTEID", 42). The name is exempt, so the stored value is the raw text "42" under the ECB-encoded name. Today the only read is getString("PT.N_POSTEID", "0"), which returns the string "42". With the new code, getInt("PT.N_POSTEID", 0) returns the int 42. For a secure name, put("SOME_FLAG", true) stores crypt("true"), a 24-character Base64 string, because "true" is 4 bytes and pads to one 16-byte block. getBoolean("SOME_FLAG", false) sends that through decrypt inside readValue, gets "true" and returns true. If nothing was ever stored under "SOME_FLAG", readValue returns null and getBoolean returns false, the default passed in.

Some edge cases follow directly from String.valueOf. A value of 5000000000L is stored as "5000000000". getInt on it overflows inside Integer.parseInt and returns the default, while getLong returns the number. A double 3.0 is stored as "3.0", which getInt cannot parse, so it also returns the default. getFloat accepts "3.0" and returns 3.0f. A float written as 1.5f is stored as "1.5" and comes back unchanged through getFloat. I do not try to coerce between numeric types. Silently truncating "3.0" to 3 would hide a mismatch between how a value was written and how it is read.

One thing I do not swallow is CryptoException. If a secure entry holds text that is not crypt output, decrypt throws. The getters let that propagate exactly as getString does today, because it signals corrupted or foreign data rather than an ordinary missing value. Only NumberFormatException is caught, and only around the parse. A null key behaves as it does now: encodeKey runs first and, with encryption enabled, fails inside crypt, surfacing as CryptoException; with encryption disabled it reaches the switch in isSecureKey and throws NullPointerException only if an entry exists under the null name, and otherwise the default comes back.

Callers see none of this unless they call the new methods. getString keeps its signature and its behaviour. The organisation lookup still returns the raw organisation text or "defaultorg". put still writes the same bytes, and getInstance is untouched. The existing fragments keep working as they are, because they only obtain the instance and call methods that do not change.

A few comments need to stay true. The class header describes the read and write paths and should now mention that typed reads parse the stored text and fall back to the default. The put documentation says a null value "reads back as that string rather than as the default". That is still true for getString but no longer the whole story, since the typed getters return their default for it. The readValue documentation should explain why the typed getters pass null as the default. The CryptoException documentation names put and getString as the callers who need not catch it, and should also cover the typed getters, which can throw it through readValue.

A test should pin down several things. It needs a round trip for each type on both a secure name and an exempt name. A missing entry should return the given default for each getter. A stored "null" from put(key, null) should return the default for all four, including getBoolean. "TRUE" in upper case should read as true. An overflowing value should give the default through getInt but the real number through getLong. Finally, a corrupted secure entry should still raise CryptoException from a typed getter rather than quietly yielding the default.

@@ -4,7 +4,9 @@
  * a SHA-256 digest of the passphrase. put and readValue pass names through encodeKey, which uses
  * ECB only when encryption is enabled, and pass values through crypt or decrypt (CBC) unless
  * isSecureKey exempts the name. The encryptionEnabled flag governs only how names are stored, not
- * whether values are encrypted. Failures surface as the unchecked CryptoException.
+ * whether values are encrypted. Failures surface as the unchecked CryptoException. Values are
+ * always stored as text, and getBoolean, getInt, getLong and getFloat parse that text back,
+ * returning the caller's default when nothing is stored or the text does not parse.
  */
 package sybevel.posteapp.apppostepay.utils;
 
@@ -172,8 +174,11 @@
     }
 
     /**
-     * String.valueOf turns a null value into the text "null", which later reads back as that
-     * string rather than as the default. The method returns the result of commit, so the write is
+     * String.valueOf turns a null value into the text "null", which getString later reads back as
+     * that string rather than as the default; the typed getters cannot parse it and return their
+     * default instead. Numbers and booleans go through the same String.valueOf text, so a value
+     * stored with put(key, 42) reads back as 42 through getInt. The method returns the result of
+     * commit, so the write is
      * synchronous and false means the write failed. A null key throws NullPointerException from
      * the switch in isSecureKey.
      */
@@ -194,7 +199,8 @@
     /**
      * When nothing is stored under the name, the default comes back as given and is never
      * decrypted. When an entry exists, an exempt name returns the raw text, and any other name
-     * must hold crypt output or decrypt throws.
+     * must hold crypt output or decrypt throws. The typed getters pass null as the default, so a
+     * missing entry comes back as null and is told apart from any stored text.
      */
     private String readValue(String key, String defaultValue) throws CryptoException {
         String encryptedKey = encodeKey(key);
@@ -216,6 +222,62 @@
 
     public String getString(String key, String defaultValue) {
         return readValue(key, defaultValue);
+    }
+
+    /**
+     * Accepts "true" or "false" in any case; any other stored text, including "null", returns the
+     * default rather than false.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = readValue(key, null);
+
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    // Text that does not fit an int, such as "3.0" or "5000000000", returns the default
+    public int getInt(String key, int defaultValue) {
+        String value = readValue(key, null);
+
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = readValue(key, null);
+
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        String value = readValue(key, null);
+
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     // Values of every key except these two are stored encrypted
@@ -237,8 +299,9 @@
     }
 
     /**
-     * Unchecked, so callers of put and getString need not catch it; it carries the original
-     * security or encoding exception as its cause.
+     * Unchecked, so callers of put, getString and the typed getters need not catch it; it carries
+     * the original security or encoding exception as its cause. The typed getters fall back to
+     * their default only for text that does not parse, never for this exception.
      */
     public static class CryptoException extends RuntimeException {
         public CryptoException(Throwable e) {
